A button's theme background only appears when the button is set to all-caps text. Buttons with normal-case text never show their background color, even though it is configured. The background should depend on the background color itself, not on the text casing.

In `draw`, the default background layer is gated on `params.isAllCaps()`. That flag describes text casing and has nothing to do with whether a background should be painted. So the same theme renders differently depending on casing. A normal-case button with an opaque background color gets only the fill, border and content on an empty canvas. An all-caps button gets the rounded background under them. The comment above the check only says the background goes down first, which suggests the gate was never meant to be about text.

What actually decides whether this layer shows anything is `params.getBackgroundColor()`. `drawDefaultBackground` passes that color to `drawBackground`, which paints a round rect with the fill paint. A color whose alpha is zero contributes nothing under normal blending. So the natural condition is "the background color is not fully transparent", checked with `Color.alpha`, which needs the `android.graphics.Color` import. I could also drop the condition and always paint. Keeping a check avoids a pointless round-rect draw for the common transparent case. Putting it in `draw` keeps it next to the other layer decisions.

Examples. With `isAllCaps()` false and a background of 0xFF202020, the current code draws no background. The new code draws the dark round rect under the fill. With `isAllCaps()` true and a background of 0x00000000, the current code issues an invisible draw; the new code skips it, and the result looks the same. A partially transparent color such as 0x80FFFFFF has nonzero alpha, so it is still painted. `drawFill` sets its own color on the shared fill paint before drawing, so reusing that paint for the background earlier in the pass does not leak into the fill.

Subclasses such as the burger/back renderer inherit `draw` unchanged, so they pick up the same behavior. A test should cover two cases. A non-all-caps button with an opaque background gets a background round rect. A button with a fully transparent background gets none, whatever its casing.

@@ -9,6 +9,7 @@
 package ee.britebex.android.view.button;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -270,8 +271,9 @@
 			params.isActive()
 		);
 
-		// The default background goes down first so the fill and border paint over it.
-		if (params.isAllCaps()) {
+		// The default background goes down first so the fill and border paint over it. A fully
+		// transparent background color would paint nothing, so it is skipped.
+		if (Color.alpha(params.getBackgroundColor()) != 0) {
 			this.drawDefaultBackground(canvas);
 		}
 
